While a player has the Suaziano flag, the per-tick handler clears the nine other race flags and holds LivroEntrarMundo at true, but it syncs the player's variables once for every single write. That means ten sync calls per player on every tick, even when nothing has changed. On the tick where something does change, the client is told about nine intermediate states before the final one. The handler should only sync when this tick actually changes one of those flags, and then only once, with the finished state. The values it ends up with must stay exactly the same.

The tail of the Suaziano branch is ten nearly identical blocks. Each one builds a local `_setval`, looks up the player variables capability again, assigns one field in `ifPresent`, and calls `capability.syncPlayerVariables(entity)` inside that same lambda. Nine blocks write false to Liviniano, Humano, Golem, NIviniano, Dryhactiano, Breloskiano, Persavis, Zymamoes and Tortoises. The tenth writes true to LivroEntrarMundo. None of the blocks compares the stored value with the new one, so every block syncs unconditionally.

The handler runs once per player per tick, because `onPlayerTick` filters to the END phase. Every Suaziano player therefore triggers ten sync calls on every tick, for as long as the flag holds. In the steady state, the other nine flags are already false and LivroEntrarMundo is already true, so all ten writes store the value that is already there. All ten syncs then carry nothing new. The cost grows with the number of Suaziano players and never stops. The existing comment even calls this out as "Each write is synced separately", which confirms the behaviour is what it looks like.

There is a second, smaller problem on the tick where the state really does change. Take a player who has just become Suaziano while Humano is still true. The first block clears Liviniano and syncs a state in which Humano is still true. The next block clears Humano and syncs again. The eight blocks after that sync the same final values over and over. Anything that reacts to a sync in between sees combinations the handler never means to leave in place.

What I want is one `ifPresent` on the capability that does three things. First, it works out whether anything is about to change. Second, it assigns all ten fields. Third, it calls `syncPlayerVariables` exactly once, and only when the check said something would change. The values written stay the same: false for the nine flags, true for LivroEntrarMundo, and Suaziano untouched.

The check is a single expression, computed before any assignment. It is true if any of the nine flags is currently true, or if LivroEntrarMundo is currently false. That is exactly the condition under which at least one of the writes would store a different value. Because the expression reads all ten fields before any of them is written, the order of assignments afterwards does not matter.

The code itself suggests a lighter alternative: keep the ten blocks and put an inequality guard around each assignment and sync. That does stop the steady-state traffic. But on a tick where several flags change, it still syncs once per changed flag, and it still exposes the intermediate states. It also keeps ten capability lookups where one is enough, so I prefer the single block.

I also considered moving these resets out of the tick loop altogether, into whatever sets Suaziano in the first place. This loop is what keeps the race exclusive: other code can flip Humano back on later, and the next tick clears it again. I want to keep that guarantee, so the resets stay in the handler. The change only makes them cheap when they are no-ops.

Two examples show the difference. Example one: Suaziano is true, the nine other flags are false, and LivroEntrarMundo is true. Today that tick makes ten sync calls and changes no value. With the new block, the check comes out false, all ten assignments restore the same values, and there are zero sync calls. Example two: Suaziano and Humano are true, everything else is false, and LivroEntrarMundo is false. Today that tick makes ten sync calls, and the first one still reports Humano as true. With the new block, the check is true because Humano is true (and LivroEntrarMundo is false). Humano becomes false, LivroEntrarMundo becomes true, and there is exactly one sync carrying both changes. On the following tick the player is in the state from example one, so nothing more is sent.

A few edge cases. If the entity has no capability, `ifPresent` does nothing, just as the ten separate lookups did nothing today. That case is already filtered out by the outer condition unless a default `PlayerVariables` has Suaziano set. In that case, as before, there is nowhere to write, and only the feeding branch above might act, which it only does for a `Player`. The handler probably also runs on the logical client, since player tick events fire on both sides. There it assigns the same values to the client copy. Whether `syncPlayerVariables` does anything from the client depends on that method, which still has to be checked. Either way, calling it at most once and only on change can only reduce what it does. Another procedure that sets Humano true between two ticks is still caught: the check reads the current field, sees true, clears it, and syncs once.

The feeding part above the flags is untouched. That is the branch under `m_20069_` / `m_20071_` that raises the value by 1 while it is below 20. Nothing there syncs player variables, and the problem does not reach it. The public `execute(Entity)` overload and the event handler's signature stay as they are, so external callers are unaffected.

The comment block needs updating. It currently says that each write is synced separately, which will no longer be true. The per-block comment says LivroEntrarMundo is set to true every tick; the write still happens, but that comment disappears with its block. I'll keep the warning about not adding Suaziano to the list, mention that LivroEntrarMundo is held at true, and state that the flags are synced once, and only on a tick that changes one of them. The fields are assigned plain boolean values today, so combining them with `||` and `!` in the check is valid.

A test should pin down three things. First, a Suaziano player with every other flag already settled produces no sync over several ticks. Second, a Suaziano player with one or more stale flags ends the tick with all nine flags false and LivroEntrarMundo true, after exactly one sync. Third, Suaziano itself is never cleared by the handler, so the effect keeps running on the following ticks.

@@ -45,80 +45,25 @@
 						_player.m_36324_().m_38705_((int) (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1)));
 				}
 			}
-			{
-				// Clears every flag except Suaziano, so this handler keeps firing each tick.
-				// Adding Suaziano to this list would end the effect on the first tick. Each write
-				// is synced separately.
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Liviniano = _setval;
+			// Clears every flag except Suaziano, so this handler keeps firing each tick. Adding
+			// Suaziano to this list would end the effect on the first tick. LivroEntrarMundo is held
+			// at true. The flags are synced once, and only on a tick that changes one of them.
+			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _changed = capability.Liviniano || capability.Humano || capability.Golem || capability.NIviniano || capability.Dryhactiano || capability.Breloskiano
+						|| capability.Persavis || capability.Zymamoes || capability.Tortoises || !capability.LivroEntrarMundo;
+				capability.Liviniano = false;
+				capability.Humano = false;
+				capability.Golem = false;
+				capability.NIviniano = false;
+				capability.Dryhactiano = false;
+				capability.Breloskiano = false;
+				capability.Persavis = false;
+				capability.Zymamoes = false;
+				capability.Tortoises = false;
+				capability.LivroEntrarMundo = true;
+				if (_changed)
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NIviniano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breloskiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zymamoes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Set to true again on every tick while Suaziano holds.
-				boolean _setval = (true);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			});
 		}
 	}
 }
